The orders test cancels a booked order and then checks only the detail screen and the server. It never goes back to the order list. A list that keeps showing the order as unpaid, or drops it after cancelling, would still pass. The test should also check that a freshly opened list shows that same order as cancelled and still leads to its detail.

The first test follows one order from the side menu into the list, then into its detail, and cancels it there. Its last check reads status "4" back from the server through order(oid). Before that it waits until the detail screen's dingdan_zhuangtai reads "已取消" and then checks that the bottom button reads "删除订单". After that the test ends. The list screen is only seen before the cancel, so the test never checks how the list shows the order afterwards. A list that caches rows, or that keeps mapping the status to "待支付", would pass unnoticed. A list that leaves cancelled orders out would also pass, even though the detail screen offers a delete for them, which suggests they are meant to stay listed until deleted.

The fix is to open a new list the same way the side menu does, after the server check. Re-reading the old list activity would prove little, because it may never refresh. Building a fresh DingDanLieBiaoActivity from a copy of the intent `next` reuses the exact "shouye" extra the side menu sent, so no new way of opening the list is invented. I wait, as the test already does, until the adapter is set and exactly one row is laid out, and in the same wait I require the status "已取消". A quick first render therefore does not decide the result.

For the hotel name and the booked hours I compare the new row with the old `row` view rather than writing the literals again. The old list activity is never touched after the cancel, so its row still holds the values asserted earlier. This pins the cancelled row to the same order without repeating strings. I leave the minutes field alone, because a cancelled order probably has no running countdown and the earlier regex would not fit it. Clicking the row's picture must start DingDanZhanShiActivity with the same oid. That closes the loop, so the one row really is the booked order and not some other one. I do not perform the delete. Whether it asks for confirmation still has to be checked, and the test's purpose is the cancelled state.

Take a list that still shows "待支付" after the cancel. Today the test passes, because it stops at the server check. With the new lines, the wait for "the cancelled row" never sees "已取消" and fails with that label. Take a list that hides cancelled orders. getChildCount stays 0, so the same wait fails. A correct list shows one row with "已取消", the old hotel name and "2小时", and that row opens the detail with `oid`.

The header comment lists the steps the test follows, so it gets one more sentence about the list after cancelling. The class javadoc stays accurate as it is. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Follows one order through the app's own navigation: launcher, hotel list, side menu, order list,
  * order detail, and cancelling. book places the order on the server first, so for this account the
  * list must show exactly one row, with its hotel, unpaid status, booked hours and a live minutes
- * field. The final status is then read back from the server, not only from the screen. The second
+ * field. The final status is then read back from the server, not only from the screen, and a list
+ * opened again afterwards must show that same order, now cancelled, in its one row. The second
  * test feeds the list an HTML page and expects no exception to escape from a background thread.
  */
 package life.com.czc_jjq.activity;
@@ -80,6 +81,20 @@
         // Status "4" is what the server itself now holds for the order, checked apart from what
         // the screen shows.
         assertEquals("4", order(oid).getJSONObject("data").getString("status"));
+
+        // A cancelled order stays listed until it is deleted, so a fresh list, opened with the same
+        // intent the side menu sent, must show the one row with the new status and not a stale one.
+        DingDanLieBiaoActivity after =
+                Robolectric.buildActivity(DingDanLieBiaoActivity.class, new Intent(next)).setup().get();
+        ListView afterRows = (ListView) after.findViewById(R.id.dingdan_listview);
+        waitFor("the cancelled row", () -> afterRows.getAdapter() != null && afterRows.getChildCount() == 1
+                && text(afterRows.getChildAt(0), R.id.dingdandezhuangtai).equals("已取消"));
+        View cancelledRow = afterRows.getChildAt(0);
+        // The old row still holds what was asserted before the cancel, so it pins the same order.
+        assertEquals(text(row, R.id.jiudianmingzi), text(cancelledRow, R.id.jiudianmingzi));
+        assertEquals(text(row, R.id.ruzhuxiaoshi), text(cancelledRow, R.id.ruzhuxiaoshi));
+        cancelledRow.findViewById(R.id.dingdandetupian).performClick();
+        assertEquals(oid, started(after, DingDanZhanShiActivity.class).getStringExtra("oid"));
     }
 
     /** An error page for the orders throws nothing on the network thread (on a device, the app's end). */
